Once an SMS code has been requested on the phone verification screen, the send button disappears and nothing on the code step lets the user ask for another one. Someone whose message never arrives is stuck in front of an empty code field. Please let users request a new code for the same number without touching the number. The option should become available 30 seconds after a code was sent, and each further code should start that wait again. When a repeat code has been sent, whatever was typed for the old code should be cleared.

The screen has two steps, and `showCodeStep` switches between them. With `show` set to true it puts `root` into `SendSmsButtonMode.HideSendSmsBtn`, sets `sendCodeButton` to `GONE`, and makes `codeInput` and `verifyButton` visible. `onVerificationCodeSent` calls it with true as soon as a code has gone out.

The need follows directly from that. The step assumes that the message arrives. Text messages do get lost or delayed, and from that moment the only button that can request a code is gone. The comment above the flag mentions a text watcher and a way back to the first step, so changing the phone number probably brings the button back. A user with a correct number has no reason to try that, and should not have to damage the number and repair it.

The simplest remedy would be to leave `sendCodeButton` visible during the code step. I don't want that, because it invites a second tap a moment after the first message was sent, and each tap costs a message and may invalidate the code that is already on its way. A delay gives the first message a fair chance. I choose 30 seconds, held in a constant named `RESEND_DELAY_MS`, so that the value is easy to adjust. The server may have its own limit on repeated requests, and that still has to be checked against this number.

I also considered a separate resend button or a countdown in the label. A separate button would need a new view and probably a new text, while the existing button already has the right meaning and a click listener that should work unchanged in the second step. A countdown would require the button to be on screen while it is disabled, which alters the look of the code step from its first second. Bringing the same button back after the wait keeps the first 30 seconds of the step as they are now.

The button is controlled by two statements, the mode on `root` and its own `visibility`. A delayed return needs both without touching `codeInput` or `verifyButton`, so I move the pair into `showSendButton`. `showCodeStep` calls it with `!show`, which gives the same mode and visibility as today for both steps. A `Runnable` property, `offerResend`, calls it with true when the wait is over. It has to be a property and not an inline lambda, because `removeCallbacks` must receive the same instance that `postDelayed` was given.

Take a user who enters +15550100123 and receives no message. Under the present lines `onVerificationCodeSent` sets `sendCodeButton` to `GONE`, and nothing in that step shows it again, whether ten seconds or ten minutes pass. Under the new lines the same callback hides the button and posts `offerResend` with a delay of 30,000 milliseconds. When it runs, the button is `VISIBLE`, while the code field and verify button stay where they are and `codeSent` is still true.

Now suppose that user has typed 1234 and asks again 40 seconds after the first code. If the second request succeeds, `onVerificationCodeSent` runs with `codeSent` already true. That is how I recognise a repeat, so the check must come before `showCodeStep` sets the flag. The 1234 is cleared, because it belongs to the previous code, the button is hidden, and a new 30 second wait begins. On a first send `codeSent` is false and the field is left alone, exactly as now. If the second request fails instead, `showCodeStep` is probably not called at all, so the button remains available for another try.

The pending callback needs care in two places. If the user returns to the first step after 10 seconds, the button must appear at once, and the old callback must not fire at 30 seconds and reveal the button early in a later code step. `showCodeStep` therefore always removes `offerResend` before doing anything with the views, which also guarantees that at most one is pending. `onDestroy` removes it too, so a finished screen is not kept in memory by a waiting callback. The delay runs on the uptime clock, so time in deep sleep does not count towards it, which only makes the wait a little longer.

One point has to be tried on a device: `setSendSmsButtonVisible` probably rearranges the layout, and the button will now be shown together with the code field. If the two overlap, the layout needs adjusting. The comment at the top of the file also has to mention the returning button, since it describes the steps.

A test should pin down that the button is hidden just before 30 seconds and visible after, that a second `onVerificationCodeSent` clears the code and restarts the wait, and that a first one keeps the field's text. It should also cover leaving the code step during the wait, then sending again, and check that the button comes back only after the full new delay.

@@ -1,8 +1,10 @@
 /*
  * Phone verification in two steps. A number that passes the phone pattern starts a code request
  * through the presenter. The code field and verify button appear only after
- * onVerificationCodeSent, and codeSent records which step is showing. Each request shows the
- * progress bar first, and each callback hides it before updating the screen.
+ * onVerificationCodeSent, and codeSent records which step is showing. The send button is hidden
+ * when the code step starts and comes back after RESEND_DELAY_MS, so that a user whose message did
+ * not arrive can request another code for the same number. Each request shows the progress bar
+ * first, and each callback hides it before updating the screen.
  */
 package com.solvilio.user.ui.screens.verificationScreen
 
@@ -44,6 +46,12 @@
     private lateinit var verifyButton: Button
     private lateinit var errorText: TextView
     private var codeSent = false
+
+    /**
+     * Brings the send button back during the code step. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val offerResend = Runnable { showSendButton(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +110,24 @@
         // The flag is set first, because the text watcher reads it. Going back to the first step
         // sets it false, so later edits do nothing until another code is sent.
         codeSent = show
-        root.setSendSmsButtonVisible(if (show) SendSmsButtonMode.HideSendSmsBtn else SendSmsButtonMode.ShowSendSmsBtn, null)
-        sendCodeButton.visibility = if (show) View.GONE else View.VISIBLE
+        // An offer left from an earlier code is dropped, so it cannot show the button too early
+        // in a later code step.
+        root.removeCallbacks(offerResend)
+        showSendButton(!show)
         codeInput.visibility = if (show) View.VISIBLE else View.GONE
         verifyButton.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            root.postDelayed(offerResend, RESEND_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows or hides the send button only. The code field and verify button keep their state, so
+     * the button can come back while the code step is showing.
+     */
+    private fun showSendButton(show: Boolean) {
+        root.setSendSmsButtonVisible(if (show) SendSmsButtonMode.ShowSendSmsBtn else SendSmsButtonMode.HideSendSmsBtn, null)
+        sendCodeButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showError(code: Int, message: String?) {
@@ -117,6 +139,11 @@
 
     override fun onVerificationCodeSent() {
         hideProgressBar()
+        // codeSent is already true only when this is a repeat code. The typed text then belongs to
+        // the previous code. The check comes before showCodeStep, which sets the flag.
+        if (codeSent) {
+            codeInput.setText("")
+        }
         showCodeStep(true)
         codeInput.requestFocus()
     }
@@ -135,6 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting offer would otherwise hold the finished screen until the delay is over.
+        root.removeCallbacks(offerResend)
         presenter.detachView()
     }
 
@@ -145,6 +174,12 @@
          */
         private const val EXTRA_FOR_RESULT = "forResult"
 
+        /**
+         * Time between a sent code and the return of the send button, in milliseconds. It gives
+         * the message a fair chance to arrive before another one can be requested.
+         */
+        private const val RESEND_DELAY_MS = 30_000L
+
         /** forResult: return RESULT_OK to the caller instead of opening Categories. */
         fun newIntent(context: Context, forResult: Boolean = false): Intent {
             // The default false makes a plain start open Categories after verification.
